LinkedKeySet keeps its keys in a definite order, but callers can only influence that order by appending. Getting a key to the front means taking everything out and adding it again, and sending a present key to the back takes a separate removal and addition, which discards the cached snapshot even when the key is last already. Let callers add a new key at the front, and move a present key to either end. Each operation should report whether it changed anything, and a request that changes nothing should keep the cached snapshot. Existing behaviour must stay as it is.

The structure underneath this set is already a doubly linked list. Every key maps to a Links value holding its prev and next neighbours, head and tail name the two ends, and ResponseRecord.SENTINEL stands where a neighbour is missing. A list with both ends and links in both directions can take a key at the front as cheaply as at the back. The public surface does not offer that: add only ever joins a key after the current tail.

The cost of that gap is easiest to see with a set holding A, B, C in that order. If a caller wants Z first, add gives A, B, C, Z, and the only way to Z, A, B, C is to take A, B and C out and add them again behind Z. Every entry is rewritten, although only A's prev link, Z's own entry and head really need to differ.

Sending a present key to the back is possible today but clumsy. Removing A from A, B, C and adding it again gives B, C, A, which is right. Doing the same to C gives A, B, C, which is where it started, yet remove sets snapshot to null as soon as it has found the key. The next call to toSnapshot then copies the tree to build a KeySet with the same order as the one just thrown away. The caller could compare against the public tail field first, but that pushes knowledge of the list into every call site.

I settle on three operations: addToHead for a new key, and moveToHead and moveToTail for a key that is already there. I keep adding and moving apart on purpose. If addToHead also moved a present key, its result could not tell a caller whether the set had grown. With the split, true from addToHead means a new member, and true from a move means a new order. Someone who wants most-recent-last behaviour can call add and, when that returns false, call moveToTail.

An alternative is to insert before or after an arbitrary anchor key. It is more general, but it raises a question the ends do not have, namely what to do when the anchor is absent. An ordering flag on the constructor is another route, but it would make add behave differently from one instance to the next, and code handed a LinkedKeySet could no longer rely on add appending. Explicit methods leave add's meaning untouched.

Joining at the front needs the mirror of what add does at the back: fetch the end key's entry, insist that it exists, and write a new Links that keeps one side and replaces the other. That sequence already stands three times, once in add and twice in remove, and a fourth copy with prev and next swapped is just where a slip would hide. So I pull it into two private helpers, replaceNext and replacePrev, and let add, remove and the new front insertion share them. Each helper changes one side of one entry and nothing else.

The shared helpers must not alter what add and remove do. They keep the getClass call on the fetched entry, so a key that the list names but the map lacks still ends in a NullPointerException instead of being papered over. The order of writes stays too: add updates the old tail before storing the new key, and remove repairs the prev neighbour before the next one. The branches that set head or tail when a neighbour is the sentinel keep their present form.

addToHead first returns false if the map contains the key, before touching snapshot, so a present key keeps both its place and the cached KeySet. For an empty set there is no head entry to relink, and front and back are the same position, so it hands over to add, whose empty case stores the key with the sentinel on both sides. Otherwise it clears snapshot, points the old head's prev at the new key, stores the new key with the sentinel before it and the old head after it, and updates head. Tail stays put, which is right even for one element: with only A present, adding B at the front leaves A linked as (B, sentinel) and still the tail.

The moves read the key's own Links to decide whether there is work to do. A null entry means the key is absent. For moveToHead a sentinel in prev means it is already first, and for moveToTail a sentinel in next means it is already last. All of these return false with nothing modified. I prefer this to comparing the argument with head or tail, because identity would miss a key that is equal but a different object, while the map lookup settles equality the way it does for every other operation.

When there is work, the move takes the key out with remove and puts it back with addToHead or add. Passing that first check guarantees another key in the set, so the reinsertion never meets an empty list. For A, B, C and moveToTail(A), remove makes B the head with links (sentinel, C), then add gives C the links (B, A) and A the links (C, sentinel), so the order is B, C, A. For moveToHead(C), remove makes B the tail, and the front insertion yields C, A, B.

I could instead leave the key in the map and only overwrite its entry, which saves some tree work. What holds me back is iteration. ModCountIterator records the map's modCount when it is built, and whether overwriting an existing entry raises that count is a detail of NodeMap I would have to check. Removal followed by insertion is what callers can already do by hand, so an open iterator probably reacts to a move just as it does to those two calls. I would rather have that predictability than the small saving.

One consequence of that route is that the object passed to a move becomes the stored key, if it is equal to the old one but not the same instance. A caller who removes and adds by hand gets the same outcome, so I accept it. It only matters for keys whose equal instances are told apart elsewhere.

The snapshot needs no special care beyond this. toSnapshot builds its KeySet from head, tail and a copy of the tree, so a reordering must drop the cached one, and each path that changes links does so: addToHead directly, or through add when the set is empty, and the moves through remove. The class comment says order comes from following the links, which stays true, but it should also say how a key can end up somewhere other than the tail, so I extend it.

Tests should pin down the iteration order after each operation for first, middle and last keys, along with head and tail, since a wrong link may only show when walking the list. Front insertion deserves cases for an empty set, a single key and a present key. For the moves, an absent key and a key already at the requested end should return false, and toSnapshot should hand back the same KeySet instance before and after; a real move should yield a different one. A last check should remove a key next to a moved one, because that exercises both links the move rewrote.

@@ -3,7 +3,8 @@
  * Links(prev, next), head and tail mark the ends, and ResponseRecord.SENTINEL stands for a missing
  * neighbour. A KeySet snapshot is cached and cleared on every structural change, and toSnapshot
  * rebuilds it from a copy of the tree. Membership and size come straight from the map, while order
- * comes from following the links.
+ * comes from following the links. New keys go to the tail unless addToHead is used, and moveToHead
+ * and moveToTail reposition a key that is already present.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
         this.map = new NodeMap(keyTree);
     }
 
+    /**
+     * Gives a key already in the list a new next neighbour and keeps its prev.
+     */
+    private void replaceNext(Object key, Object next) {
+        Object entry = this.map.get(key);
+        // A key named by head, tail or a link must still be in the map, or getClass throws
+        // NullPointerException.
+        entry.getClass();
+        Links links = (Links) entry;
+        this.map.put(key, new Links(links.prev, next));
+    }
+
+    /**
+     * Gives a key already in the list a new prev neighbour and keeps its next.
+     */
+    private void replacePrev(Object key, Object prev) {
+        Object entry = this.map.get(key);
+        // Same requirement as in replaceNext.
+        entry.getClass();
+        Links links = (Links) entry;
+        this.map.put(key, new Links(prev, links.next));
+    }
+
     @Override
     public final int computeSize() {
         return this.map.getSize();
@@ -54,17 +78,35 @@
                 this.tail = key;
                 map.put(key, new Links(sentinel, sentinel));
             } else {
-                Object tailEntry = map.get(this.tail);
-                // The tail must have an entry in the map. A missing one throws
-                // NullPointerException through getClass.
-                tailEntry.getClass();
-                Links tailLinks = (Links) tailEntry;
-                map.put(this.tail, new Links(tailLinks.prev, key));
+                this.replaceNext(this.tail, key);
                 map.put(key, new Links(this.tail, sentinel));
                 this.tail = key;
             }
             return true;
         }
+    }
+
+    /**
+     * Adds a new key in front of all others. A key that is already present keeps its place and
+     * false is returned, use moveToHead to reposition it.
+     */
+    public final boolean addToHead(Object key) {
+        NodeMap map = this.map;
+        if (map.containsKey(key)) {
+            return false;
+        }
+
+        // With no other key the front and the back are the same place.
+        if (this.isEmpty()) {
+            return this.add(key);
+        }
+
+        this.snapshot = null;
+        Object oldHead = this.head;
+        this.replacePrev(oldHead, key);
+        map.put(key, new Links(ResponseRecord.SENTINEL, oldHead));
+        this.head = key;
+        return true;
     }
 
     public final KeySet toSnapshot() {
@@ -138,6 +180,35 @@
         return new ModCountIterator(this);
     }
 
+    /**
+     * Moves a present key in front of all others. Returns false and keeps the cached snapshot when
+     * the key is absent or already first.
+     */
+    public final boolean moveToHead(Object key) {
+        Links links = (Links) this.map.get(key);
+        if (links == null || links.prev == ResponseRecord.SENTINEL) {
+            return false;
+        }
+
+        // There is at least one other key here, so the set is not empty in between.
+        this.remove(key);
+        return this.addToHead(key);
+    }
+
+    /**
+     * Moves a present key behind all others. Returns false and keeps the cached snapshot when the
+     * key is absent or already last.
+     */
+    public final boolean moveToTail(Object key) {
+        Links links = (Links) this.map.get(key);
+        if (links == null || links.next == ResponseRecord.SENTINEL) {
+            return false;
+        }
+
+        this.remove(key);
+        return this.add(key);
+    }
+
     @Override
     public final boolean remove(Object key) {
         NodeMap map = this.map;
@@ -149,23 +220,14 @@
             Object prev = removed.prev;
             this.snapshot = null;
             Object sentinel = ResponseRecord.SENTINEL;
-            Object neighbour;
-            Links neighbourLinks;
             if (prev != sentinel) {
-                neighbour = map.get(prev);
-                // A neighbour named in the links must still be in the map, or getClass throws.
-                neighbour.getClass();
-                neighbourLinks = (Links) neighbour;
-                map.put(prev, new Links(neighbourLinks.prev, next));
+                this.replaceNext(prev, next);
             } else {
                 this.head = next;
             }
 
             if (next != sentinel) {
-                neighbour = map.get(next);
-                neighbour.getClass();
-                neighbourLinks = (Links) neighbour;
-                map.put(next, new Links(prev, neighbourLinks.next));
+                this.replacePrev(next, prev);
             } else {
                 this.tail = prev;
             }
